The level cards show each tournament level's score range, but nothing tells players which level they are in. They have to compare their own score with every range in the row. Let a screen give the adapter the player's score, before or after the levels are loaded, so that the card whose range contains it stands out from the rest. The screen should also be able to withdraw the score and to ask which position the player's level has, so it can scroll there. Without a score, or with one outside every range, the row must look as it does today.

Each card is bound from one entry. The score range goes into tvSize as start～end, the points and title go into their own views, and the image is loaded into avatar. After that the bind method only deals with margins. Nothing in it depends on who is looking at the row, so every card carries the same visual weight and the player has to do the comparison by eye.

The adapter is the right place to answer the question, because it owns the ranges in their final form. The header comment says that entries with the same title are folded into one spanning range, and that this rewrites and shrinks the caller's list. A screen that worked out the position from the list as it arrived could therefore point at the wrong card. Looking the score up in the stored list, after the merge, avoids that.

The state I need is small: the score, and the position it resolves to. The score is a nullable Integer, because 0 is a perfectly good score and may well be where the lowest level starts, so no plain int can safely mean that none was given. The position starts as RecyclerView.NO_POSITION, which is already the conventional value for no row. I keep the position rather than searching on every bind, since it can only change when the score or the list changes through this class.

For the look, I dim the other cards to half opacity and leave the matching one at full. The alternative is a highlight background or a badge, but that needs a new resource or a change to the row layout, and this should stay within the adapter. Opacity on itemView needs neither, and it treats text, image and background as one. If design later wants something richer, the bind condition is the only place that has to change.

Rows are recycled, so a card that was dimmed for one position can come back for another. The bind method therefore has to set the opacity in both cases, never only when dimming. When there is no current level, every card gets 1f, which is the normal opacity of a view. The existing screen creates the adapter with its plain constructor and calls setList, so it keeps the row it has now without any change on its side.

Take two levels after merging, 青铜 from 0 to 200 and 白银 from 201 to 400, and a player with 250. Today the cards read 0～200 and 201～400 at equal strength, and there is no way to pass the 250 in. With the score set, the first range fails because 250 is above 200, and the second matches, so the position becomes 1. The 青铜 card is drawn at 0.5f and the 白银 card stays at 1f.

With the same levels and a score of 450, no range matches and the position stays NO_POSITION. Both cards are then drawn at full opacity, exactly as without a score. I prefer that to dimming the whole row, which would look disabled, and to picking the nearest level, which would claim a rank the ranges do not support. A score that falls in a gap between two ranges is handled the same way.

Both ends of a range count as inside it. The card prints both numbers, so a player with exactly 200 expects to belong to 0～200. If the data ever has two ranges that share a boundary or overlap, the first one in list order wins. That is a simple rule, and it gives at most one highlighted card. Whether the server really sends such ranges still has to be checked, but the result is at least predictable.

The order of calls must not matter, because the score and the levels probably arrive from separate requests. If the score comes first, it is remembered and resolves to nothing in an empty list. setList then looks it up again once the merged list is stored, before the redraw. That lookup sits after the whole if/else, so every path that reaches notifyDataSetChanged passes through it. addList needs the same step after addAll, since an appended entry may be the first one to contain the score. Entries added that way are not merged, and the first-match rule covers them too.

When only the score changes, I redraw only if the resolved position differs from the previous one. Going from 250 to 300 in the example leaves the 白银 card highlighted, so there is nothing to repaint. When the position does change, I call notifyDataSetChanged and not two item-level notifications. Moving from no level to some level affects every card except the matching one anyway. Item change animations in the default animator also work on the opacity of itemView and finish at full, which would undo the dimming.

Withdrawing the score goes through the same path with null, so the position returns to NO_POSITION and the cards go back to full opacity. The position is also readable from outside, because a highlighted card far along the row is of little use until the screen scrolls to it. The scrolling itself stays with the screen, which owns the RecyclerView. The caller has to check for NO_POSITION before using the value.

A test should pin down the position for scores at both ends of a range, for one between levels and for one above the last. It should cover the score being set before and after setList, and a title with several entries, where the position must refer to the merged list. It should also check that a score matched only by an appended entry is found after addList, and that clearing brings back NO_POSITION. For binding, the useful case is one holder bound first to a dimmed position and then to the current one, ending at full opacity.

@@ -3,7 +3,8 @@
  * a list is stored, setList runs levelMerge for seven fixed titles. For each title, every matching
  * entry is folded into one that spans the first entry's start score and the highest end score.
  * Merging rewrites and shrinks the caller's list in place. The first and last rows get a 16dp
- * outer margin.
+ * outer margin. When a current score is given, the card whose range contains it stays at full
+ * opacity and the others are dimmed.
  */
 package com.pribero.playlive.ui.leisure.adapter;
 
@@ -31,6 +32,21 @@
      * Starts empty, so nothing shows until setList or addList.
      */
     private List<TournamentHomePageEntity.RaceConfigListDTO> bills = new ArrayList<>();
+
+    /**
+     * Opacity of the cards around the current level.
+     */
+    private static final float OTHER_LEVEL_ALPHA = 0.5f;
+
+    /**
+     * Score whose level stands out, or null when no score has been given.
+     */
+    private Integer currentScore = null;
+
+    /**
+     * Position of the level that contains currentScore, or NO_POSITION when there is none.
+     */
+    private int currentLevelPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -50,6 +66,12 @@
         holder.ui.points.setText(bean.getPoints() + "");
         holder.ui.title.setText(bean.getTitle() + "");
         ImgUtil.loadImage(holder.ui.avatar,bean.getImage());
+        // Recycled rows keep their old opacity, so it is set on every bind.
+        if (currentLevelPosition == RecyclerView.NO_POSITION || position == currentLevelPosition) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(OTHER_LEVEL_ALPHA);
+        }
         // For a single item only this branch runs, so it gets a 16dp left margin and a 0 right
         // margin.
         if(holder.getLayoutPosition() == 0){
@@ -88,6 +110,8 @@
             // Stores the same list object that levelMerge has just changed.
             this.bills = bills;
         }
+        // Positions refer to the merged list, so the score is looked up again only now.
+        updateCurrentLevel();
         notifyDataSetChanged();
     }
 
@@ -137,7 +161,57 @@
         // Appended entries are not passed through levelMerge, so their titles are not merged.
         if (list != null && !list.isEmpty()) {
             this.bills.addAll(list);
+            updateCurrentLevel();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the level that contains this score stand out by dimming every other card. Both ends of
+     * a range belong to it. A score outside every range leaves all cards at full opacity. It may be
+     * called before or after the levels are set.
+     */
+    public void setCurrentScore(int score) {
+        applyCurrentScore(score);
+    }
+
+    /**
+     * Forgets the score, so all cards return to full opacity.
+     */
+    public void clearCurrentScore() {
+        applyCurrentScore(null);
+    }
+
+    /**
+     * Gives the position of the level that contains the current score, for example to scroll to it,
+     * or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentLevelPosition() {
+        return currentLevelPosition;
+    }
+
+    private void applyCurrentScore(Integer score) {
+        final int previousPosition = currentLevelPosition;
+        currentScore = score;
+        updateCurrentLevel();
+        // The cards look the same while the score stays within one level.
+        if (currentLevelPosition != previousPosition) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks the score up in the stored levels. The first range that contains it wins.
+     */
+    private void updateCurrentLevel() {
+        currentLevelPosition = RecyclerView.NO_POSITION;
+        if (currentScore == null) return;
+        for (int i = 0; i < bills.size(); i++) {
+            final TournamentHomePageEntity.RaceConfigListDTO bean = bills.get(i);
+            if (currentScore >= bean.getStartscore() && currentScore <= bean.getEndscore()) {
+                currentLevelPosition = i;
+                return;
+            }
         }
     }
 
